Several settings here (auto-shortening of links, external storage, large font, photo and link-shortener services, the maximum number of tweets) have setters that only stage the value, while their getters read the stored preferences. Until something commits, a getter keeps returning the old value right after its setter ran. Any screen that sets one of these values and reads it back shows stale data. Each of these getters should return the value most recently given to its setter, even before a commit. Storage should still be written only when a commit runs.

Right now the class handles two groups of values. Timestamps, oldest markers and the favorites page live in fields and are written by saveprefs. The other settings never touch a field. Their setters call put on the shared `edit_settings` editor, and their getters call `settings.getBoolean`, `getInt` or `getString` directly. Six setters only stage: `setEnableAutoShortenUrls`, `setExternalStorage`, `setUseLargeFont`, `setPhotoService`, `setUrlService` and `setMaxTweets`. Three commit straight away: `setEnableMetric`, `setEnableUpdateAfterTweet` and `setAlwaysRefresh`.

The cause of the stale reads is the split between staging and storing. On Android, an editor keeps its puts to itself until commit. Until then, `SharedPreferences` returns what it held before. The header comment states this outright: a new value is not visible to its getter until a commit runs. The comment in `setEnableAutoShortenUrls` says the same about its own getter. Here is an example. Suppose no `max_tweets` is stored and a screen calls `setMaxTweets(100)`. `getMaxTweets()` then returns 50, the fallback, until something calls saveprefs or one of the committing setters. If `setUseLargeFont(true)` runs while false is stored, `getUseLargeFont()` keeps answering false.

I considered the obvious fix the code suggests, which is to make every setter commit like the three committing ones do. That changes when and how often the preferences file is written. It also breaks the batching the field comment describes: one editor is reused so that edits from different setters go out together on the next commit. Callers may rely on staging several values and committing them in one go through saveprefs. I want to keep that, and change only what the getters see.

So I will keep an in-memory map of values staged since the last commit, keyed exactly like the preferences. Each staging setter goes through a small helper for its type. The helper puts the value into `edit_settings` and records it in the map, under one lock, so the editor and the map never disagree. The matching getters go through read helpers that look in the map first and fall back to `settings` with the same default as today. With that, `setMaxTweets(100)` followed by `getMaxTweets()` gives 100, and the preferences file still holds nothing until a commit.

Commits need one shared path as well. I am adding a private commit helper that calls `edit_settings.commit()` and clears the map in the same locked block. saveprefs ends with it instead of calling commit itself. The three committing setters also stage through the boolean helper and then commit through the new helper. If they kept their own commit, the values other setters had staged would reach storage, but their copies would linger in the map. A later reLoad would clear them anyway, but the map should mean exactly "staged and not yet committed".

Clearing the map on commit is safe even if the disk write fails. Android's commit applies the edits to the in-memory preferences before it writes the file, so the getters keep returning the new values from `settings`. That matches what the map would have returned. The return value of commit is still ignored, as before.

reLoad needs a change too. It replaces `edit_settings` with a fresh editor from the rebound preferences, which silently drops anything the old editor had staged. So the map has to be emptied at the same moment, under the same lock. Otherwise getters would report values that can no longer reach storage. If `setUseLargeFont(true)` is staged and reLoad runs, `getUseLargeFont()` answers the stored value both today and afterwards. The staged edit was lost before and is still lost. The difference is only that no ghost copy survives. TwitterProvider calls reLoad directly after clearSyncRecord, and TwidroidSplash reaches it through `getSyncPrefs(..., true)`. Both keep their current outcome.

Strings need care. On Android, `putString(key, null)` removes the key on commit, and afterwards `getString` returns the caller's default. The map therefore records a null for that key, and the string read helper returns the default when it finds a null. Suppose "custom" is stored for `urlshortener_provider` and `setUrlService(null)` is called. `getUrlService()` then returns "tr.im" right away, which is what it would return after the commit. Today it keeps returning "custom" until the commit and "tr.im" afterwards. I apply the same null check in the boolean and int readers, so a key staged as a null string does not throw from unboxing.

Mismatched types are the other edge. If a key was staged as one type and read as another, the stored value would throw ClassCastException after the commit, because that is how Android's getters behave. So the read helpers cast the staged object directly rather than quietly falling back to storage. That keeps behaviour before and after a commit the same.

`getStringPref` is generic over keys, so it goes through the string reader too. That matters because `setPhotoService` has no dedicated getter, and callers probably read `image_provider` through `getStringPref`. `isEnableRingtone` has no setter in this class, so its key is never staged and I leave it alone. The field-backed values, such as `smileyPkg` and `updateWhileRoaming`, already read back from memory and are not staged by their setters, so they do not enter the map.

On locking: the single instance is shared, and BackgroundService updates sync records while the screens change settings, probably on different threads. A plain `HashMap` is not safe across threads, so every access to it is synchronized on the map. The editor put and the map put happen inside the same block, and so do the commit and the clear. saveprefs still puts its field values into the editor outside the lock. If another thread commits in between, those puts simply go out a little earlier, which is harmless.

Several comments become false and need rewriting. The header must now say that staged values are readable at once while storage changes only on commit. The comment inside `setEnableAutoShortenUrls` must say its getter sees the new value immediately. The remark on `setEnableMetric` about flushing other staged edits stays true. The new map field gets its own comment saying what it holds and what guards it. I need two new imports, `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. After `setMaxTweets(100)` without a commit, `getMaxTweets()` is 100 on the same instance. Setting `SyncPreferences.mPreference` to null and fetching a fresh instance, as SignInAndSyncTest already does, must give 50 again, because nothing was committed. After saveprefs, a fresh instance reads 100. Staging `setUseLargeFont(true)` and then calling reLoad must leave `getUseLargeFont()` at the stored false. A null passed to `setUrlService` should read back as "tr.im" both before and after the commit.

@@ -3,14 +3,18 @@
  * process-wide instance backed by the "sync_setting" shared preferences. getSyncPrefs creates the
  * instance on first use, and readprefs copies the stored values into fields. Field-backed values
  * change only in memory until saveprefs writes them all and commits. The other settings are read
- * straight from the preferences, and their setters only stage edits in the shared editor. So a new
- * value is not visible to its getter until a commit runs, either through saveprefs or through a
- * setter that commits itself.
+ * straight from the preferences, and their setters stage edits in the shared editor. Each staged
+ * value is also remembered in memory, so its getter returns it at once. The preferences themselves
+ * change only when a commit runs, either through saveprefs or through a setter that commits
+ * itself. A fresh instance or a reLoad sees only committed values.
  */
 package com.htc.htctwitter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncPreferences {
 	
@@ -29,6 +33,12 @@
 	 * go out together on the next commit.
 	 */
 	private SharedPreferences.Editor edit_settings = null;
+	/**
+	 * Copies of the values staged in edit_settings since the last commit, keyed like the
+	 * preferences. Getters of the directly read settings look here first. Guarded by itself, as
+	 * the single instance may be used from more than one thread.
+	 */
+	private final Map<String, Object> pendingEdits = new HashMap<String, Object>();
 	long syncAll;
 	long syncReplies;
 	long syncFavorites;
@@ -78,7 +88,11 @@
 	void reLoad(Context aContext) {
         settings = aContext.getSharedPreferences(SYNC_SETTINGS, Context.MODE_WORLD_READABLE);
         mContext = aContext;
-        edit_settings = settings.edit();
+        synchronized (pendingEdits) {
+            // A fresh editor forgets uncommitted edits, so the remembered copies go too.
+            edit_settings = settings.edit();
+            pendingEdits.clear();
+        }
 		readprefs();
 	}
 
@@ -193,8 +207,81 @@
 		edit_settings.putBoolean("update_while_roam", updateWhileRoaming);
 		edit_settings.putString("smiley_pkg", smileyPkg);
 
-		edit_settings.commit();
-
+		commitStaged();
+
+	}
+
+	/**
+	 * Stages a value in the shared editor and remembers it, so the matching getter sees it at once.
+	 * The remembered copies live until commitStaged runs or reLoad takes a fresh editor.
+	 */
+	private void stageBoolean(String key, boolean value) {
+		synchronized (pendingEdits) {
+			edit_settings.putBoolean(key, value);
+			pendingEdits.put(key, Boolean.valueOf(value));
+		}
+	}
+
+	private void stageInt(String key, int value) {
+		synchronized (pendingEdits) {
+			edit_settings.putInt(key, value);
+			pendingEdits.put(key, Integer.valueOf(value));
+		}
+	}
+
+	/**
+	 * A null value removes the key on commit, so it is remembered as null and read back as the
+	 * caller's default.
+	 */
+	private void stageString(String key, String value) {
+		synchronized (pendingEdits) {
+			edit_settings.putString(key, value);
+			pendingEdits.put(key, value);
+		}
+	}
+
+	/**
+	 * Commits the shared editor and forgets the remembered copies, which the preferences now hold.
+	 */
+	private void commitStaged() {
+		synchronized (pendingEdits) {
+			edit_settings.commit();
+			pendingEdits.clear();
+		}
+	}
+
+	/**
+	 * The readers prefer a staged value over the stored one. A staged value of another type fails
+	 * with ClassCastException, as the stored value would after the commit.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		synchronized (pendingEdits) {
+			if (pendingEdits.containsKey(key)) {
+				Object value = pendingEdits.get(key);
+				return value == null ? defValue : (Boolean) value;
+			}
+		}
+		return settings.getBoolean(key, defValue);
+	}
+
+	private int readInt(String key, int defValue) {
+		synchronized (pendingEdits) {
+			if (pendingEdits.containsKey(key)) {
+				Object value = pendingEdits.get(key);
+				return value == null ? defValue : (Integer) value;
+			}
+		}
+		return settings.getInt(key, defValue);
+	}
+
+	private String readString(String key, String defValue) {
+		synchronized (pendingEdits) {
+			if (pendingEdits.containsKey(key)) {
+				Object value = pendingEdits.get(key);
+				return value == null ? defValue : (String) value;
+			}
+		}
+		return settings.getString(key, defValue);
 	}
 	/**
 	 * Stored only when saveprefs runs.
@@ -215,78 +302,78 @@
 		this.lastCleanupCheck = lastCleanupCheck;
 	}
 	public  boolean isExternalStorage(){
-		return settings.getBoolean("externalStorage", false);
+		return readBoolean("externalStorage", false);
 	}
 	public boolean isEnableAutoShortenUrls(){
-		return settings.getBoolean("enableAutoShortenUrls", false);
+		return readBoolean("enableAutoShortenUrls", false);
 	}
 	public void setEnableAutoShortenUrls(boolean enableAutoShortenUrls) {
-		// Staged only; isEnableAutoShortenUrls keeps returning the old value until a commit.
-		edit_settings.putBoolean("enableAutoShortenUrls", enableAutoShortenUrls);
+		// Stored on the next commit; isEnableAutoShortenUrls returns the new value at once.
+		stageBoolean("enableAutoShortenUrls", enableAutoShortenUrls);
 	}
 	public void setExternalStorage(boolean externalStorage) {
-		edit_settings.putBoolean("externalStorage", externalStorage);
+		stageBoolean("externalStorage", externalStorage);
 	}
 	public void setUseLargeFont(boolean isLarge) {
-		edit_settings.putBoolean("uselargefont", isLarge);
+		stageBoolean("uselargefont", isLarge);
 	}
 	public boolean getUseLargeFont() {
-		return settings.getBoolean("uselargefont", false);
+		return readBoolean("uselargefont", false);
 	}
 	public String getStringPref(String key, String defval) {
-		return settings.getString(key, defval);
+		return readString(key, defval);
 	}
 
 	public void setPhotoService(String value) {
-		edit_settings.putString("image_provider", value);
+		stageString("image_provider", value);
 	}
 
 	public void setUrlService(String value) {
-		edit_settings.putString("urlshortener_provider", value);
+		stageString("urlshortener_provider", value);
 	}
 
 	public String getUrlService(){
-		return settings.getString("urlshortener_provider","tr.im");
+		return readString("urlshortener_provider","tr.im");
 	}
 	public void setMaxTweets(int value) {
-		edit_settings.putInt("max_tweets", value);
+		stageInt("max_tweets", value);
 	}
 
 	public int getMaxTweets(){
-		// Falls back to 50 when no value is stored.
-		return settings.getInt("max_tweets", 50);
+		// Falls back to 50 when no value is staged or stored.
+		return readInt("max_tweets", 50);
 	}
 	
 	/**
 	 * Commits at once, which also flushes other staged edits such as the font or storage choice.
 	 */
 	public void setEnableMetric(boolean value){
-		edit_settings.putBoolean("use_metric", value);
-		edit_settings.commit();
+		stageBoolean("use_metric", value);
+		commitStaged();
 	}
 	
 	public boolean isEnableMetric() {
-		return settings.getBoolean("use_metric",false);
+		return readBoolean("use_metric",false);
 	}
 	
 	public void setEnableUpdateAfterTweet(boolean enable){
-		edit_settings.putBoolean("use_update_after_tweet", enable);
-		edit_settings.commit();
+		stageBoolean("use_update_after_tweet", enable);
+		commitStaged();
 	}
 	
 	public boolean isUpdateAfterTweet() {
 		// Defaults to true, as does isAlwaysRefresh, while most flags here default to false.
-		return settings.getBoolean("use_update_after_tweet", true);
+		return readBoolean("use_update_after_tweet", true);
 	}
 	
 	public void setAlwaysRefresh(boolean enable) {
-		edit_settings.putBoolean("is_always_refresh", enable);
-		edit_settings.commit();
+		stageBoolean("is_always_refresh", enable);
+		commitStaged();
 	}
 	
 
 	public boolean isAlwaysRefresh(){
-        return settings.getBoolean("is_always_refresh", true);
+        return readBoolean("is_always_refresh", true);
 	}
 
 	public String getSmileyPkg(){
